The ad explanation sheet should never take up more than three quarters of the screen height, but that limit is unreliable today. It is worked out once, a fixed moment after the sheet appears, and nothing makes the screen pick up the result. A long message can therefore stay taller than intended or visibly jump, and a slow first layout could collapse the text area entirely. The limit should already hold when the sheet is first drawn, and keep holding if the content height changes or the sheet is shown again. Shorter messages should still take only the height they need.

The sheet caps its scroll view in a single delayed block. It posts to `binding.contentLayout` with a delay of 100 milliseconds, takes the smaller of the content height and 75% of `UiUtils.getScreenHeight()`, and writes that number into `binding.scrollView.layoutParams.height`. The limit itself is fine. What is weak is when it is computed and how it is applied.

The application step is the clearer fault. Writing the `height` field of an existing `LayoutParams` object does not call `requestLayout()`, so the scroll view keeps its old size until something else triggers a layout pass. The timing is a guess as well. If the content has not been laid out when the block runs, its height is 0, the smaller value is 0, and the next layout pass collapses the scroll view. If everything goes well, the sheet has still probably been drawn at its uncapped height for several frames, so the correction shows as a jump.

I want the calculation to run after layout and before drawing, which is what `ViewTreeObserver.OnPreDrawListener` is for. The listener calls a private function that applies the height and returns whether it changed anything. When it did, the listener returns false, so that frame is skipped and a new layout pass comes first. Assigning the params back through `binding.scrollView.layoutParams` makes the view request that layout. Adding `requestLayout()` to the delayed block would be smaller, but it would keep the guessed delay and the jump. A layout change listener on the content is the other candidate, but it fires in the middle of a layout pass, where requesting another layout is awkward and usually has to be posted, which brings back a frame at the wrong height.

Take a screen 2000 pixels high, where the cap is 1500. With content of 1800 pixels, the present code stores 1500 after the delay and leaves the scroll view as it was until some other layout happens. With the new code the first pre-draw call stores 1500, requests a layout and skips the frame; the next call finds 1500 already stored and lets the frame through. If the content later shrinks to 900, the present code keeps 1500, while the new code moves to 900. If the content height is still 0, the present code stores 0, and the new code leaves the params alone and tries again on the next frame.

The listener has to follow the window. A dialog that is dismissed and shown again gets a fresh view tree observer, so registering once in `init` would cover only the first showing. I register it when the scroll view is attached and remove it when the view is detached, so it does not outlive a showing. It runs before every frame, but in the settled state it only computes a minimum and compares two integers.

This relies on `contentLayout` being the child of `scrollView`, which is probably the case given the example heights in the present comment, but the layout file should be checked. A scroll view measures its child without a height limit, so the content reports its natural height even after the cap is set. If the nesting were the other way round, repeated calculation could make the height grow step by step up to the cap. The constructor stays as it is, so `MainActivity` can go on creating the sheet with `AdExplanationDialog(this)`. The class comment mentions the short delay, so that sentence has to change too.

A UI test should pin down that tall content gives a scroll view of exactly three quarters of the screen height on the first drawn frame, and that short content keeps its own height. It should also shrink the content while the sheet is open, and dismiss and show the same instance again, expecting the right height each time.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet explaining the app's ads. It spans the full screen width and cannot be
  * cancelled by back press or outside touch. The close image dismisses it and records in MMKV that
  * the prompt was shown. When AppConfigHelper.canPay() is true, the message gains an extra
- * paragraph about membership. After a short delay, the scroll view's height is capped at three
- * quarters of the screen height.
+ * paragraph about membership. While the sheet is on screen, the scroll view follows the height of
+ * its content, capped at three quarters of the screen height.
  */
 package cn.galrarex.netdebugger.ui.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import cn.wandersnail.commons.helper.DrawableBuilder
 import cn.wandersnail.commons.util.UiUtils
 import cn.wandersnail.widget.dialog.BaseDialog
@@ -23,6 +25,10 @@
     activity: Activity,
     val binding: AdExplanationDialogBinding = AdExplanationDialogBinding.inflate(activity.layoutInflater)
 ) : BaseDialog<AdExplanationDialog>(activity, binding.root) {
+    // Runs after layout and before drawing. Returning false skips the frame, so the sheet is never
+    // drawn with a height that is about to change.
+    private val fitHeightListener = ViewTreeObserver.OnPreDrawListener { !fitScrollHeight() }
+
     init {
         setSize(UiUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
@@ -48,16 +54,31 @@
             binding.messageText.text =
                 "广告是我们的主要收入来源，所以没办法去掉，我们只能尽量不让广告影响大家的使用，基本只会在主页面会有一些广告，在调试界面进行通信调试过程不会有广告打扰。"
         }
-        // The 100ms delay gives contentLayout time to be laid out so it reports a real height. For
-        // example, a 2000px screen gives a 1500px cap: content measuring 1800px leaves the scroll
-        // view at 1500px, while 900px stays at 900px.
-        binding.contentLayout.postDelayed({
-            // 计算contentLayout内容包裹要求的最大高度是75%屏幕高度
-            val targetHeight = kotlin.math.min(
-                binding.contentLayout.height,
-                (UiUtils.getScreenHeight() * 0.75).toInt()
-            )
-            binding.scrollView.layoutParams.height = targetHeight
-        }, 100)
+        // Each showing has its own view tree observer, so the listener follows the attach state.
+        binding.scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(fitHeightListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(fitHeightListener)
+            }
+        })
+    }
+
+    // Returns true if the height changed and a new layout pass was requested. For example, a 2000px
+    // screen gives a 1500px cap: content measuring 1800px sets the scroll view to 1500px, while
+    // 900px stays at 900px.
+    private fun fitScrollHeight(): Boolean {
+        // 计算contentLayout内容包裹要求的最大高度是75%屏幕高度
+        val targetHeight = kotlin.math.min(
+            binding.contentLayout.height,
+            (UiUtils.getScreenHeight() * 0.75).toInt()
+        )
+        val params = binding.scrollView.layoutParams
+        if (targetHeight <= 0 || params.height == targetHeight) return false
+        params.height = targetHeight
+        binding.scrollView.layoutParams = params
+        return true
     }
 }
